When scrolling loads the next page and that request fails, the whole list disappears behind the full-screen error panel, even though earlier pages loaded fine. The panel's retry button then starts again from page 1, so the user loses their place and has to scroll back down. A refresh that overtakes a slow next-page request can also have that request's late failure cover the fresh list. A failed next page should leave the loaded lessons on screen and let the user retry just that page from the bottom of the list. The full error panel should stay for a failed first load only.

Today every failure in the lesson request goes one way. The onFailure callback calls showLoadError and then resetLoadingFooter. The catch block in onSuccess does the same for a malformed or unusable response. showLoadError sets recycleViewLayout to GONE, shows the empty container and the retry button, and puts the load_fail text with the offnet icon on emptyText. For a first load that is right: there is nothing to show, and the retry button leads to reloadFirstPage. For a load-more it is far too heavy. The lessons already in the adapter are valid, yet the user sees only an error panel.

The retry path makes it worse. The retry button goes through onClick to reloadFirstPage, which sets pageNum back to 1 and requests again. With 20 of 23 lessons loaded and page 3 failing, the user gets page 1 back, ten rows at the top. They have to scroll down twice and trigger page 2 and page 3 again to return to where they were. The comment in onFailure says this outright: pageNum keeps its value and the retry button reloads from page 1.

There is a second, quieter problem in onFailure. onSuccess drops any response whose requestedPage no longer matches pageNum, so a page-2 response that a refresh overtook is never appended to the fresh list. onFailure has no such check. Say a page-2 request is still pending when the user pulls to refresh, and the page-1 response arrives first. Then the late page-2 failure runs showLoadError and hides the fresh list. It also clears loadingMore for a request that no longer matters. A failure for a stale page should be ignored exactly as a stale success is.

What I want is this. A failed later page keeps the rows where they are. The footer turns into a row that says the load failed, with the loader hidden. A tap on that row requests the same page again. A failed first page keeps the present behaviour with the full panel. The footer already has the right pieces: footerMessage, footerLoader and footerContainer, with the container's id R.id.footer_view. The load_fail string already exists, so no new resource is needed.

I considered retrying automatically from the scroll listener instead of asking for a tap. After a failure loadingMore is false again, so the next idle scroll at the bottom would fire another request. On a network that is down, every small scroll would retry and every retry would fail. A tap is the user saying "try now". So I add a loadMoreFailed flag that the scroll condition also requires to be false. The footer then waits for a tap. The flag is set only by the failure path. The footer tap clears it, and so does any reload from page 1, either from the retry button through reloadFirstPage or from the swipe through onRefresh.

pageNum needs care. loadNextPage raises pageNum before it sends the request. If it stayed at the failed value, the retry, which goes through loadNextPage again, would ask for the page after the failed one and skip a page. So on a failed later page I step pageNum back to failedPage minus one. Retrying by the usual path then sends the failed page number again. The check in the failure path guarantees that failedPage equals pageNum at that point, because onFailure and onSuccess both return early when requestedPage differs. The catch block sits past the stale check in onSuccess, so the rollback never touches a page counter that a refresh has already reset.

I gather the decision into one helper that both failure sites call with requestedPage. It first calls resetLoadingFooter, so loadingMore is cleared as before. Then, if failedPage is above 1 and lessons is non-empty, it rolls pageNum back, sets loadMoreFailed and shows the failure footer. Otherwise it calls showLoadError. The old order was showLoadError, then resetLoadingFooter. Putting the reset first changes nothing in the first-page case, because resetLoadingFooter only clears loadingMore and sets the footer INVISIBLE, and showLoadError does not touch the footer.

The failure footer must be visible no matter what. The loading and no-more-data footers go through isContentShort and can be INVISIBLE when everything fits on screen. A row that asks for a tap must always be seen, so the new footer method sets footerContainer to VISIBLE without asking isContentShort. It sets footerLoader to GONE and puts load_fail in footerMessage.

For the tap, the fragment is already the View.OnClickListener for the retry button and emptyText. I register it on footerContainer in bindListeners too, and add a branch in onClick for R.id.footer_view that calls the retry. The retry method returns at once unless loadMoreFailed is set and loadingMore is clear. That way a tap on the footer while it says "loading" or "no more data" does nothing. When it does act, it clears the flag, sets loadingMore and calls loadNextPage. That is the same sequence the scroll listener uses, so pageNum is raised, the loading footer appears and requestLessons runs. The onClick method's DoubleClickGuard and the sensors tracking still cover the new branch, and the comment about which views reload needs updating.

Clearing the failure on a reload matters for correctness, not only looks. Suppose a refresh starts while the footer still shows the failure and the flag stays set. A tap before the page-1 response would call loadNextPage and move pageNum to 2. onSuccess would then drop the page-1 response as stale. So reloadFirstPage and onRefresh both clear the flag and hide the footer, right after pageNum is set to 1 and before requestLessons goes out. If the flag is not set, the clearing helper does nothing, so a normal refresh leaves the footer exactly as it is now.

Some edges are worth spelling out. An empty later page still goes through the existing empty-data branch; that is not a failure and I leave it alone. If lessons were somehow empty while a later page was requested, the helper falls back to the full panel rather than leave a failure footer under an empty list. The scroll listener's else branch, which shows no-more-data when totalCount equals lessons.size(), does not meet the failure state in practice. A failed next page implies totalCount still exceeds the loaded count. A detached fragment still returns before any of this.

Two examples, both with no header. Ten of 23 lessons are loaded and the scroll stops at position 9. Page 2 is requested and the network fails. Today the list goes GONE, the panel shows load_fail with the retry button, and pageNum stays 2. The retry sends page 1. With the new code the ten rows stay and the footer reads load_fail. pageNum goes back to 1 and scrolling does not retry. A tap raises pageNum to 2 and requests page 2. For the stale case, page 2 is pending, a refresh sets pageNum to 1, page 1 succeeds, and then page 2 fails. Today the fresh list is hidden by the error panel. With the new code onFailure sees that 2 is not 1 and returns.

Comments have to follow. The class header should say that a failed load-more stays in the footer. The pageNum doc should mention that it is stepped back after a failed load-more. The onFailure comment about pageNum keeping its value, the catch-block comment and the reloadFirstPage comment are no longer accurate and need rewording, and showLoadError gains a note that later pages no longer reach it. A test should pin down four things. A page-2 failure leaves lessons unchanged, puts pageNum at 1, sets loadMoreFailed and shows a visible footer with load_fail. A footer tap then requests pageNum 2. A page-1 failure still hides recycleViewLayout and shows the retry button. A failure whose requestedPage differs from pageNum changes nothing.

@@ -6,6 +6,8 @@
  * replaces the list for page 1 or appends to it, then switches the footer and the empty panel.
  * pageNum, loadingMore and totalCount are shared by the scroll listener and the callback: they
  * keep one load-more in flight and drop responses for a page that is no longer current.
+ * A failed load-more keeps the loaded rows on screen and turns the footer into a tap-to-retry row
+ * for the same page; only a failed first page falls back to the full error panel.
  */
 package com.zalvodex.guorentong.myapplication.openLesson;
 
@@ -86,8 +88,8 @@
     public TextView emptyText;
     public ProgressBar emptyLoader;
     /**
-     * Page being requested, starting at 1; raised before a load-more request and checked against
-     * each response so a stale page is ignored.
+     * Page being requested, starting at 1; raised before a load-more request, stepped back again
+     * when that request fails, and checked against each response so a stale page is ignored.
      */
     public int pageNum = 1;
     /**
@@ -95,6 +97,12 @@
      * the scroll listener cannot start a second next-page request meanwhile.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a load-more request fails. While it is set the footer shows the failure and waits
+     * for a tap, and the scroll listener does not start the next page on its own. Cleared when the
+     * footer is tapped or the list is reloaded from page 1.
+     */
+    public boolean loadMoreFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -174,8 +182,10 @@
                 // Example with no header: 10 lessons loaded out of 23, itemCount is 10, and
                 // stopping with position 9 or later visible loads page 2. The else branch below
                 // runs on any scroll state change once everything is loaded.
+                // After a failed load-more only a tap on the footer retries, so a dead network is
+                // not hit again on every scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= itemCount - 1  && !loadingMore
-                        && totalCount >lessons.size() && lessons.size() > 0) {
+                        && !loadMoreFailed && totalCount >lessons.size() && lessons.size() > 0) {
                     // 当前是底部,且为实际底部
                     loadingMore = true;
                     loadNextPage();
@@ -188,6 +198,8 @@
 
         courseAdapter.setItemClickListener(this);
         emptyText.setOnClickListener(this);
+        // The footer only acts on a tap while it shows a failed load-more.
+        if (footerContainer != null) footerContainer.setOnClickListener(this);
     }
 
     private void loadNextPage() {
@@ -238,10 +250,11 @@
      * 重新载入第一页数据
      */
     private void reloadFirstPage() {
-        // Only the page counter is reset; the visible rows stay until the page-1 response replaces
-        // or clears them.
+        // Only the page counter and a failed load-more footer are reset; the visible rows stay
+        // until the page-1 response replaces or clears them.
         stopRefreshing();
         pageNum = 1;
+        clearLoadMoreFailure();
         requestLessons();
     }
 
@@ -318,11 +331,11 @@
                         updateList();
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing or updating views ends in the retry panel, and the
-                    // footer is reset so scrolling can trigger loading again.
+                    // Any failure while parsing or updating views ends in the retry panel for the
+                    // first page, or in the retry footer for a later page; either way loadingMore
+                    // is reset so loading can start again.
                     e.printStackTrace();
-                    showLoadError();
-                    resetLoadingFooter();
+                    handleLoadFailure(requestedPage);
                     return;
                 }
                 // Runs after a non-empty page, and hides the empty container
@@ -333,10 +346,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (!OpenLessonListFragment.this.isAdded()) return;
-                // On a network failure pageNum keeps its value, and the retry button reloads from
-                // page 1.
-                showLoadError();
-                resetLoadingFooter();
+                // A failure for a page that is no longer current, such as a page-2 load that a
+                // refresh overtook, must not cover the fresh list with the error panel.
+                if (requestedPage != pageNum) return;
+                // A failed first page shows the retry panel, which reloads from page 1; a failed
+                // later page keeps the rows and offers a retry of that page in the footer.
+                handleLoadFailure(requestedPage);
             }
         });
     }
@@ -372,6 +387,45 @@
         // Clearing the flag here lets the scroll listener start the next page once this response
         // is handled.
         loadingMore = false;
+        if (footerContainer != null) footerContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a failed request for failedPage, which is the current page. A later page keeps the
+     * loaded rows, steps pageNum back so the retry asks for the same page again, and shows the
+     * failure in the footer; the first page shows the full error panel.
+     */
+    private void handleLoadFailure(int failedPage) {
+        resetLoadingFooter();
+        if (failedPage > 1 && lessons != null && lessons.size() > 0) {
+            pageNum = failedPage - 1;
+            loadMoreFailed = true;
+            showFooterLoadFailed();
+        } else {
+            showLoadError();
+        }
+    }
+
+    private void showFooterLoadFailed() {
+        // Always visible, unlike the loading and no-more-data footers, because it has to be tapped.
+        if (footerContainer != null) footerContainer.setVisibility(View.VISIBLE);
+        if (footerLoader != null) footerLoader.setVisibility(View.GONE);
+        if (footerMessage != null) footerMessage.setText(R.string.load_fail);
+    }
+
+    /**
+     * Requests the page that failed last, from a tap on the footer.
+     */
+    private void retryLoadMore() {
+        if (!loadMoreFailed || loadingMore) return;
+        loadMoreFailed = false;
+        loadingMore = true;
+        loadNextPage();
+    }
+
+    private void clearLoadMoreFailure() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
         if (footerContainer != null) footerContainer.setVisibility(View.INVISIBLE);
     }
 
@@ -411,6 +465,7 @@
     private void showLoadError() {
         if (emptyText != null) {
             // On error the list is hidden entirely, leaving only the panel with the retry button.
+            // A failed later page does not come here; it reports in the footer instead.
             recycleViewLayout.setVisibility(View.GONE);
             showEmptyContainer();
             retryButton.setVisibility(View.VISIBLE);
@@ -455,10 +510,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only the retry button reloads; other views using this listener, such as the empty text,
-        // are only tracked.
+        // The retry button reloads from page 1 and the footer retries a failed load-more; other
+        // views using this listener, such as the empty text, are only tracked.
         if (v.getId() == R.id.net_fresh) {
             reloadFirstPage();
+        } else if (v.getId() == R.id.footer_view) {
+            retryLoadMore();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -481,6 +538,7 @@
         // replaces the list.
         stopRefreshing();
         pageNum = 1;
+        clearLoadMoreFailure();
         requestLessons();
     }
 }
